When registering packages on an order line, Ok is greyed out until the number of chosen packages equals the line's quantity, but the dialog never explains why. A user who has picked too few or too many has to count by hand, and when fewer packages can be chosen than the line needs, Ok can never come on and nothing says so.

Show in the dialog, in Norwegian and always up to date, how many packages are chosen out of how many, and what is wrong when they differ. Hovering over a disabled Ok should give the same explanation. When Ok is enabled must not change.

The dialog has one firm rule: Ok is available only when the number of selected packages equals the line's quantity. The selection listener compares `getModel().getSelectedIndices().length` with `line.getAntall_1().intValue()` and switches the button on or off. That is the whole response. Both numbers needed to help the user are in hand at that moment, and they are thrown away once the button has been set.

For one or two packages this is tolerable. For a larger quantity the user has to count the entries on the chosen side and work out the difference. Picking one too many looks exactly like picking one too few: a grey button. The direction of the mistake is known to the listener, so it should be told to the user.

The worse case is a line that cannot be satisfied at all. The choices are the candidates passed to `setupRelations`, plus the line's own package if it has one. If that total is below the quantity, no selection ever makes the two counts equal, and Ok stays off whatever the user does. Today that dead end is indistinguishable from an unfinished choice, so the user may keep moving packages back and forth for nothing.

The button state is also decided in several spots. `setupRelations` turns Ok on when the line already has a package, although `build` turns it off again right after `buildGrid` has run. `createButtons` then computes the starting state with the same comparison as the listener. If I add a text beside the button, I want the text and the button to come from one calculation, otherwise they can drift apart.

So I put the comparison in one method, `refreshPackageCount`, which reads the selection and the quantity, writes the status line, and sets the button. `createButtons` calls it once for the starting state and the selection listener calls it on every change. The early `setEnabled(true)` in `setupRelations` and the `setEnabled(false)` in `build` then serve no purpose and can go. The first selection listener, whose body does nothing, goes with them.

The alternative the code suggests is to leave Ok enabled and complain when it is pressed. I do not want that. It changes when the button works, and it tells the user only after the attempt. Another option is putting the count in the border title above the chosen packages, but that leaves little room for the explanation. A label along the bottom of `mainPanel` spans both the lists and the preview, and a `JLabel` needs nothing new from the list component.

To recognise the dead end I need the number of entries that can be chosen. I keep it in `choosableCount`, set in `setupRelations` from the length of `possibleUnits` and raised by one when the line's own package is added. I prefer that to asking the model for its size, because the numbers are already plain in that method. It counts list entries, which fits, since the selection is counted by index too.

Take a line with quantity 3, candidates P1, P2 and P4, and its own package P3. P3 is preselected, so the present comparison is 1 against 3 and the dialog opens with Ok off and no reason given. With the new lines the label reads "Pakker valgt: 1 av 3 (velg 2 til)". After P1 and P2 are moved over it reads "Pakker valgt: 3 av 3" and Ok comes on, exactly when it does now. Adding P4 as well gives "Pakker valgt: 4 av 3 (fjern 1)" and Ok goes off.

Now take quantity 5 with only P1 and P2 free and P3 on the line. Present behaviour is a grey button through every possible choice, since at most 3 can be selected. The new status says "Pakker valgt: 1 av 5 (bare 3 kan velges)" from the moment the dialog opens, and it still names the limit of 3 when everything has been moved over. The user can see at once that the quantity or the stock is the issue.

The order of the tests in `describePackageCount` matters. Too many is checked first, then a shortage of choices, then simply too few. A shortage must win over too few, because "velg 4 til" would be useless advice when four more do not exist. Too many and a shortage cannot both be true, as the selection cannot exceed the choices. I show these two in red, while an ordinary unfinished choice keeps the inherited colour, as it is the normal state on the way to a full one.

The tooltip on Ok repeats the status while the button is off and is cleared when it comes on. Swing shows tooltips for disabled components, so hovering over the grey button answers the obvious question. It has to be set after the action is attached, because `setAction` takes the tooltip and the enabled state from the action. The call in `createButtons` sits after the action is complete, so both values hold.

Quantities with decimals keep their current treatment: `intValue` cuts them, so 2.50 asks for 2 packages. The status shows that whole number, which makes the rule apparent without altering it. A quantity below 1 gives 0 required, so Ok is on with nothing chosen, as it is under the present comparison. A negative quantity can never match and leaves Ok off as before; the wording then reads oddly, but I see no reason to invent a separate rule for it here.

Initialisation order deserves care, since the list's constructor calls `setupRelations` while `build` is still running. `refreshPackageCount` therefore reads the dialog's own `model` field, which is probably filled by the end of `setupRelations`, and not `xz`. The listener ignores whether an event is still adjusting, as the present one does, so the label and the button follow every step. The dialog is constructed by `AlterPackage` and by `KlargjoringReservePakke`, the latter with null as the second argument; neither the constructor nor the overridable methods change, so both carry on as they are.

A test should pin the rule and the text together: one short, exact, one over, and a shortage of choices, each with the expected wording and Ok state. It should also cover the opening state with and without a package on the line, because that path goes through `createButtons` and not the listener. A last case with 2.50 and two chosen packages should find Ok on and the label saying 2 av 2.

@@ -24,6 +24,7 @@
 
 import com.jidesoft.swing.PartialSide;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,14 @@
     private OrdreDAO ordreDao = null;
     private pakkenrDualList xz = null;
     private GarrevexModel model;
+    /**
+     * Status line under the lists, telling how many packages are chosen and what is still wrong.
+     */
+    private final JLabel packageCountLabel = new JLabel();
+    /**
+     * Number of packages offered in the dialog, chosen or not, including the line's own package.
+     */
+    private int choosableCount = 0;
     private final PackageInformationComponent pdv = new PackageInformationComponent();
     /**
      * Stays null until Ok is pressed, so a cancelled dialog leaves getPakkenr returning null.
@@ -78,8 +87,8 @@
         // An empty package gives the preview a model before any package has been focused.
         pdv.setModel(new trelast_pakkeObject());
         mainPanel.add(pdv, BorderLayout.EAST);
-
-        okButton.setEnabled(false);
+        // The text is filled in by refreshPackageCount, first called from createButtons.
+        mainPanel.add(packageCountLabel, BorderLayout.SOUTH);
 
         mainPanel.setMinimumSize(new Dimension(768, 256));
 
@@ -116,9 +125,10 @@
             }
         });
         // Sets the starting state from any preselection; later changes are handled by the
-        // selection listener in the list. intValue truncates the quantity, so with antall 3.00 and
-        // the line's one existing package preselected, Ok stays off until two more are chosen.
-        okButton.setEnabled(xz.getModel().getSelectedIndices().length == line.getAntall_1().intValue());
+        // selection listener in the list. With antall 3.00 and the line's one existing package
+        // preselected, Ok stays off until two more are chosen. This must come after setAction,
+        // which takes the button's enabled state and tooltip from the action.
+        refreshPackageCount();
         addButton(okButton, "AFFIRMATIVE");
         addCancelButton("Avbryt", ZDialog.CANCEL);
         // Ok is also the root pane's default button, so Enter triggers it once it is enabled.
@@ -135,6 +145,48 @@
         historyObjectGetter.hente(ModelObject.DATA_FIRST, null);
         trelast_pakkeObject o = (trelast_pakkeObject) historyObjectGetter.getModel();
         pdv.setModel(o);
+    }
+
+    /**
+     * Brings the Ok button and the status line in step with the packages chosen right now. Ok is
+     * enabled only when the number chosen equals the line's quantity; intValue truncates the
+     * quantity, so 2.50 asks for 2 packages.
+     */
+    private void refreshPackageCount() {
+        int chosen = model.getSelectedIndices().length;
+        int required = line.getAntall_1().intValue();
+        boolean complete = chosen == required;
+        String status = describePackageCount(chosen, required);
+
+        // Red marks the states that choosing more packages cannot solve. Otherwise null lets the
+        // label inherit the colour of the panel.
+        boolean problem = chosen > required || choosableCount < required;
+        packageCountLabel.setText(status);
+        packageCountLabel.setForeground(problem ? Color.RED : null);
+
+        okButton.setEnabled(complete);
+        // The tooltip explains why Ok is off, and is cleared once it is on
+        okButton.setToolTipText(complete ? null : status);
+    }
+
+    /**
+     * Describes the choice compared with the quantity, for example "Pakker valgt: 1 av 3 (velg 2
+     * til)". Too few packages to choose from is reported before too few chosen, since asking for
+     * more would be no help then.
+     */
+    private String describePackageCount(int chosen, int required) {
+        String status = "Pakker valgt: " + chosen + " av " + required;
+
+        if (chosen > required) {
+            return status + " (fjern " + (chosen - required) + ")";
+        }
+        if (choosableCount < required) {
+            return status + " (bare " + choosableCount + " kan velges)";
+        }
+        if (chosen < required) {
+            return status + " (velg " + (required - chosen) + " til)";
+        }
+        return status;
     }
 
     public void updateOrdreGrid() {
@@ -189,43 +241,29 @@
             setButtonVisible("moveToBottom", false);
             setupRelations(possibleUnits);
             setCellRenderer(new UnitRenderer());
+
+            // Ok is only enabled when exactly as many packages as ordered are selected, and the
+            // status line tells what is missing until then
             getModel().addListSelectionListener(new ListSelectionListener() {
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-
-                    if (!e.getValueIsAdjusting()) {
-
-                    }
+                    refreshPackageCount();
                 }
             });
-
-            // Ok is only enabled when exactly as many packages as ordered are selected
-            getModel().addListSelectionListener(new ListSelectionListener() {
-
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    int pakker = getModel().getSelectedIndices().length;
-                    int best = line.getAntall_1().intValue();
-                    if (pakker == best) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
-                }
-            });
         }
 
         private void setupRelations(String[] possibleUnits) {
 
-            // Ok is enabled here when the line already has a package; createButtons then checks the
-            // number of preselected packages against the ordered quantity.
+            // Only the choices are set up here; createButtons then checks the number of
+            // preselected packages against the ordered quantity.
             String v = line.getPakkenr();
             String[] vs = new String[0];
+            choosableCount = possibleUnits.length;
 
             // A package already on the line is added to the choices and preselected
             if (v != null && v.length() > 0) {
-                okButton.setEnabled(true);
+                choosableCount++;
 
                 vs = new String[]{v};
 
